The coming-soon screen fetches from the server at most once per calendar day. After one successful fetch there is no way to get newer data until the next day, even when the user knows listings have changed. The user also gets no feedback. A failed fetch and an empty database both end with the dialog closing on a blank or stale list.

Add a Refresh entry to the screen's options menu that always fetches from the server. Tell the user briefly when a fetch fails, saying whether saved data is shown, and when there are no movies to show.

Today the screen's only path to the server is `updateComingSoonMovies()`, called once from `onCreate`. It shows a non-cancelable progress dialog and, 200 ms later, starts a `SynchTask`. In `doInBackground` the task calls `MovieGuideSynchronize.synchComingSoonData` only when `synchronizedToday()` returns false. That method compares the stored `COMING_SOON_LAST_MODIFIED` string with today's date formatted as yyyyMMdd. A successful sync stores today's string through `setSynchronizedToday()`. Then `publishProgress` makes `onProgressUpdate` rebuild the adapter from the database, and `onPostExecute` dismisses the dialog.

This gives two gaps. The first is freshness. Once the marker equals today's string, for example both "20240311", every later opening of the screen that day skips the network and only rereads the database. The user has no way around the daily marker short of waiting for local midnight.

The second is silence. The boolean returned by `synchComingSoonData` is used only to decide whether to record the day. When it is false, nothing reaches the UI: the dialog closes and the list shows whatever the database holds, which may be nothing. The user cannot tell a failed fetch from a day with no movies.

For the refresh I want a forced path through the same task, not a second code path. `updateComingSoonMovies` takes a `forceSynch` flag and passes it into the `SynchTask` constructor. The task's condition becomes `forceSynch || !synchronizedToday()`. Everything else stays the same on both paths: the dialog, the 200 ms delayed start on the UI thread, the marker written only on success, and the database reload through `publishProgress`. `onCreate` passes false, so the automatic behaviour is unchanged. A new options menu with one Refresh item passes true.

I considered clearing the `COMING_SOON_LAST_MODIFIED` preference before starting the task, so the existing check would fail on its own. That approach would wipe the record of the last good sync. If the forced fetch then failed, the next normal opening would also go to the network, even though the stored data is from today. Passing the flag keeps the marker untouched unless a fetch actually succeeds. A failed refresh therefore leaves the daily schedule exactly as it was.

The menu itself is built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. This needs no new menu resource. It matches the hard-coded "Loading..." string the screen already uses, and a private constant for the item id keeps `onOptionsItemSelected` readable. `onCreateOptionsMenu` still calls the superclass and returns true so the menu is shown. `onOptionsItemSelected` falls back to the superclass for any other id.

For feedback, the task now returns `Boolean.valueOf(synchFailed)` instead of null. `synchFailed` becomes true only when a sync was attempted and `synchComingSoonData` returned false. A skipped sync, because today is already recorded and no refresh was asked for, counts as not failed, since the stored data is current by the screen's own rule. The generic `AsyncTask<Object, Object, Object>` signature stays as it is. `onPostExecute` checks `Boolean.TRUE.equals(res)`, which also treats a null result as no failure.

To word the message I need to know whether anything is on screen. `onPostExecute` reads `comingSoonMoviesList.getCount()`. This is reliable here because `publishProgress` is called before `doInBackground` returns. Both the progress message and the result message go through the task's handler on the main looper in that order. So `onProgressUpdate` has already called `setAdapter` by the time `onPostExecute` runs, and the list count is the number of movies just read from the database.

That gives three outcomes. A failed fetch with an empty list says "Could not load coming soon movies. Please try again later." A failed fetch with stored rows says "Could not update coming soon movies. Showing the saved list." A non-failed run with no rows says "No coming soon movies available." A non-failed run with rows stays silent, as it is today. The toast uses `Toast.LENGTH_LONG` so the longer messages can be read.

Two examples. First, a device whose stored marker equals today's string and whose database holds five movies. Opening the screen today skips the fetch, shows five rows and no toast. That stays identical, because `onCreate` passes false. Choosing Refresh now calls the server. On success it rewrites the marker with the same string and reloads the rows. On failure it keeps the marker and shows "Showing the saved list". Most likely the five rows stay, unless the sync routine clears the table before failing, which still has to be checked in `MovieGuideSynchronize`.

Second, a fresh install with no marker and no network. Today `synchronizedToday()` returns false, the fetch returns false, the list is empty and the dialog simply closes. Afterwards the same run ends with the "Could not load" toast. Because no marker was written, Refresh or reopening the screen both try again.

On edge cases: the progress dialog from `ProgressDialog.show` is not cancelable and covers the window while a task runs. The Refresh item therefore probably cannot be reached during a load, so I do not add a separate in-progress flag. Each refresh builds a new `SynchTask`, which is required because an `AsyncTask` instance can only execute once. The `mProgressDialog` field is reassigned on each refresh, but only after the previous dialog has been dismissed. The shared `imageDownloader` keeps serving posters for the rebuilt adapter. The movie row content, the details string, the click handling and the stored preference format are not touched. Callers keep starting the screen with a plain intent, and the list is still found under `R.id.comingSoonScreenTitleListView`.

Some comments must change with the code. The class header must describe the refresh path and the toasts, since "at most once per calendar day" is no longer the whole story. The comment in `doInBackground` about skipping the sync gains the refresh exception. The comment about `onPostExecute` only closing the dialog must mention the message as well. New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already builds on.

For tests, the existing list test opens the screen and finds the list view, and that should keep passing unchanged. New cases should pin down several behaviours. A refresh must call the sync even when the stored marker equals today's yyyyMMdd string. A failed forced sync must leave the stored marker unchanged. A failed sync must produce the "saved list" wording when rows exist and the "Could not load" wording when none do. An empty database with a skipped or successful sync must give the "No coming soon movies available." toast. A normal open on a day already recorded must make no network call and show no toast.

@@ -2,9 +2,11 @@
  * Shows a list of upcoming movies, each row with poster, name, categories, rating and cast. On
  * creation it loads a banner ad, then shows a loading dialog and, after a short delay, starts a
  * background task. That task fetches coming-soon data from the server at most once per calendar
- * day, tracked by a yyyyMMdd string in the default shared preferences. On the UI thread it then
- * reads every stored row into Movie objects, binds them through the adapter and dismisses the
- * dialog. Tapping a row opens the single-movie screen with that movie's id and name.
+ * day, tracked by a yyyyMMdd string in the default shared preferences, unless the user picks
+ * Refresh from the options menu, which always fetches. On the UI thread it then reads every
+ * stored row into Movie objects, binds them through the adapter and dismisses the dialog. A
+ * toast tells the user when the fetch failed or when there is nothing to show. Tapping a row
+ * opens the single-movie screen with that movie's id and name.
  */
 package com.obrolix.brisavia.au.activities;
 
@@ -20,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisavia.tvguide.au.free.R;
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +63,11 @@
 	 * Shown by updateComingSoonMovies and dismissed in the task's onPostExecute.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * Item id of the options menu entry that fetches from the server even when a sync already
+	 * succeeded today.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,7 +84,7 @@
 		comingSoonMoviesList = (ListView) findViewById(R.id.comingSoonScreenTitleListView);
 		// The list view must be looked up first, because the update posts its delayed start
 		// through that view.
-		updateComingSoonMovies();
+		updateComingSoonMovies(false);
 	}
 
 	/*
@@ -236,10 +246,30 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Goes to the server even when a sync already succeeded today.
+			updateComingSoonMovies(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Used to update movies in the background
-	 */
-	private void updateComingSoonMovies() {
+	 *
+	 * @param forceSynch
+	 *            true to fetch from the server even if a sync already succeeded today
+	 */
+	private void updateComingSoonMovies(final boolean forceSynch) {
 		comingSoonMoviesList.postInvalidate();
 		mProgressDialog = ProgressDialog.show(ComingSoonActivity.this, // context
 				null, // title
@@ -249,29 +279,41 @@
 		// be called.
 		comingSoonMoviesList.postDelayed(new Runnable() {
 			public void run() {
-				new SynchTask().execute(new Object[] { null });
+				new SynchTask(forceSynch).execute(new Object[] { null });
 			}
 		}, 200);
 	}
 
 	private class SynchTask extends AsyncTask<Object, Object, Object> {
+		/**
+		 * True when the task was started from the Refresh menu item.
+		 */
+		private final boolean forceSynch;
+
+		SynchTask(final boolean forceSynch) {
+			this.forceSynch = forceSynch;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The network sync is skipped when one already succeeded today; the list is still
-			// filled from the database either way.
-			if (!synchronizedToday()) {
+			// The network sync is skipped when one already succeeded today, unless a refresh was
+			// asked for; the list is still filled from the database either way.
+			boolean synchFailed = false;
+			if (forceSynch || !synchronizedToday()) {
 				final boolean success = MovieGuideSynchronize
 						.synchComingSoonData(ComingSoonActivity.this);
 				// Only a successful sync records the day, so a failed one is retried the next time
 				// the screen opens.
 				if (success) {
 					setSynchronizedToday();
+				} else {
+					synchFailed = true;
 				}
 			}
 			// publishProgress makes onProgressUpdate fill the list on the UI thread; onPostExecute
-			// then closes the dialog.
+			// then closes the dialog and tells the user about a failure or an empty list.
 			publishProgress(new Object[] { null });
-			return null;
+			return Boolean.valueOf(synchFailed);
 		}
 
 		@Override
@@ -283,6 +325,20 @@
 		protected void onPostExecute(Object res) {
 			mProgressDialog.dismiss();
 
+			// onProgressUpdate has already set the adapter, so the list count is the number of
+			// stored movies.
+			final boolean empty = comingSoonMoviesList.getCount() == 0;
+			String message = null;
+			if (Boolean.TRUE.equals(res)) {
+				message = empty ? "Could not load coming soon movies. Please try again later."
+						: "Could not update coming soon movies. Showing the saved list.";
+			} else if (empty) {
+				message = "No coming soon movies available.";
+			}
+			if (message != null) {
+				Toast.makeText(ComingSoonActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
